The splash screen always holds the user for the full 1200 ms after the SDKs are set up, even when they want to move on. A tap on the splash should open the main screen at once, and the screen must still open only once.

Once consent is given, or was already stored, initSdksAndNavigate creates navigateHandler and posts a runnable. After 1200 ms that runnable starts the intent from MainIntents.getMainIntent and finishes the activity. Nothing on the screen reacts to input, so a returning user who has already accepted the dialog always waits out the full delay. Once the SDK init calls have returned, that delay does no real work.

I want a tap anywhere on the splash to skip the rest of the wait. Both the timer and the tap now call one navigation method. A navigated field ensures that whichever fires first is the only one that starts MainActivity. That method also clears navigateHandler with removeCallbacksAndMessages(null), so the delayed post cannot fire after a tap. The guard field still matters because a second tap can land while the activity is finishing. I attach the click listener to android.R.id.content. It then covers the whole layout from activity_launch without my assuming anything about the views inside it. Children without their own click handling pass taps up to it. I register the listener inside initSdksAndNavigate, right after the post, rather than in onCreate. That way it only exists once consent has been given and the SDK inits have been started. On the first-run path the dialog covers the screen until the confirm button is pressed, and before that point there is nothing to skip to.

The existing comment says that MainActivity must not rely on the asynchronous inits being finished. With a tap that becomes even more likely, because navigation can now follow the init calls almost at once. I will note the skip there. onDestroy already cancels pending posts, and with the guard it needs no change.

Example: a returning user taps 300 ms after launch. Today nothing happens, and MainActivity opens at 1200 ms. With the change, MainActivity opens at the tap, the pending post is removed, and no second start happens at 1200 ms. Without a tap, the timer fires at 1200 ms as before and the result is unchanged. A test should pin down that a tap after init starts MainActivity exactly once and finishes the activity. It should also check that no tap listener is attached while the privacy dialog is still waiting for consent.

@@ -47,6 +47,9 @@
      * initialized.
      */
     private Handler navigateHandler;
+
+    /** Set once MainActivity has been started, so the timer and a tap never both navigate. */
+    private boolean navigated;
 
     private void initAlibcSdk() {
         AlibcBaseTradeCommon.setIsvVersion("1.6.0");
@@ -103,12 +106,21 @@
         initVipAdsSdk();
 
         navigateHandler = new Handler();
-        // Navigation starts 1200 ms after the SDK init calls return. Because the asynchronous
-        // inits may still be running, MainActivity must not rely on them being finished.
-        navigateHandler.postDelayed(() -> {
-            startActivity(MainIntents.getMainIntent(LaunchActivity.this));
-            finish();
-        }, 1200);
+        // Navigation starts 1200 ms after the SDK init calls return, or earlier when the user taps
+        // the splash. Because the asynchronous inits may still be running, MainActivity must not
+        // rely on them being finished.
+        navigateHandler.postDelayed(this::navigateToMain, 1200);
+        findViewById(android.R.id.content).setOnClickListener(view -> navigateToMain());
+    }
+
+    private void navigateToMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        navigateHandler.removeCallbacksAndMessages(null);
+        startActivity(MainIntents.getMainIntent(LaunchActivity.this));
+        finish();
     }
 
     private void onPrivacyAccepted() {
